The category screen loads its list exactly once, when it opens. If that request fails, or the provider's categories change while the screen is open, the user can only leave and come back. Opened without a provider, it either spins forever or crashes.

Give the screen a refresh action in its action bar that repeats the load and is greyed out while a load runs or when there is no provider. A failed load or a missing provider should end on the no-data view. A reply that arrives after the screen is destroyed should be ignored.

The screen has a single chance to get its data. onViewReady hides the content views, shows pBar, and calls getApiCallCategory from inside the branch that runs when the intent has extras. That is the only trigger. Once the subscriber has passed on its result, nothing in the activity asks the server again, so a dropped connection at the wrong moment costs the user a trip back and forward.

The same structure causes the endless spinner. pBar is made visible before the extras are examined, and only a request can lead to anything replacing it. With null extras no request starts, so pBar stays VISIBLE and llNoData stays GONE for as long as the activity lives. With extras that lack a value under "data", getSerializable returns null and the call fails on this.data.getServiceProviderUserId().

A repeatable load therefore needs more than a button. The loading state must be something I can re-enter, so the six visibility settings belong with the request rather than with the opening of the screen. I put them into getApiCallCategory, which makes a refresh start from the same picture as the first load. All six go together because the reply runnable probably reveals more than the list, perhaps the search bar, and a refresh should not leave half of the previous result around.

For the trigger I choose an options menu item. The activity already requires a support action bar and already handles onOptionsItemSelected for the home button, so the action fits in without a layout change. A pull gesture would need a new container around rvCategory in the layout resource, and it would be awkward on a failed load, when the list is hidden. Making llNoData tappable would help only after a failure and would give the user no hint that it can be tapped.

The title is the literal "Refresh", in the same manner as the literal "Category" given to the action bar. I ask for it to be shown if there is room, so on a narrow bar it may move to the overflow menu, where it still works.

Repeating the request brings up overlap. I keep the running CategorySubscriber in a field, and null means that nothing is in flight. Apart from whether there is a provider at all, that one field answers every question I have: whether a new load may start, whether the menu item is enabled, and whether an arriving result is still wanted. A separate boolean would have to be kept in step with it for no gain.

Greying out the item is not enough by itself, since invalidateOptionsMenu need not take effect at once and a fast second tap can slip through. So getApiCallCategory returns immediately when the field is not null. I prefer this to cancelling the older request and starting a new one: both would ask for the same provider with the same arguments, so the first is as good as the second and is closer to done.

Results need an identity check, and it has to run on the UI thread. The subscriber is observed on Schedulers.newThread(), so a check made in onNext could pass just before the activity is destroyed, with the posted runnable executing afterwards. Checking inside the posted runnable closes that gap, because onDestroy, the menu handlers and that runnable all use the same thread. I cannot use isUnsubscribed() for this: an RxJava subscriber is also unsubscribed after it ends normally, so a perfectly good reply might be thrown away. Comparing the field with the subscriber itself has no such ambiguity.

onDestroy unsubscribes whatever is in flight and clears the field. Today a user who opens the screen and goes back during a slow request still gets a RestaurantReplyRunnable run against a destroyed activity. Afterwards the comparison fails and the runnable is never run. I declare onDestroy public, which is legal whether the base class leaves it protected or widens it.

The two existing runnables keep their roles and their numbers, 12 for errors and 13 for replies. RestaurantErrorRunnable casts its screen to this activity, so it must keep receiving the activity itself, and it does. What it does to the views is its own affair; it probably shows a message. To guarantee the promised end state I show the no-data view after it has run, which also hides pBar. If it already does so, the second call has no further effect.

Take a valid provider and a request that times out. Under the present lines onError posts the error runnable with 12, and no later action on this screen leads to another call. Under the new lines the same runnable runs, then pBar is GONE and llNoData is VISIBLE, the field is null, and Refresh is enabled. Tapping it hides llNoData, shows pBar and sends the request again; a reply then goes through RestaurantReplyRunnable with 13 as it would have on the first attempt.

Now take an intent with no extras. At present the user sees pBar and nothing else, permanently. With the change, data stays null, getApiCallCategory sets the loading state and replaces it with llNoData straight away, and no request is built. Refresh stays grey, because there is no provider to ask about. An extras bundle without "data" ends in the same place instead of crashing. A value of the wrong class under that key still fails on the cast, which is a programming error I leave loud.

Two consequences deserve attention. The field is cleared at the first result, so any further emission from the same request would be dropped; the service call most likely emits one string and completes, which makes this harmless. Also, the reply runnable can now run more than once on one activity instance. If it attaches listeners, for example to the search field, it still has to be checked that attaching them again does no damage.

Tests should pin down the transitions. A failed first load must end with llNoData visible, pBar gone and the action enabled, and a refresh from there must issue exactly one further request. Two quick taps must also issue only one. Destroying the activity before the reply must leave RestaurantReplyRunnable unrun. Null extras must issue no request and show the no-data view. An ordinary successful opening should still send the same arguments and hand the reply over with 13.

@@ -1,16 +1,16 @@
 /*
  * Loads the product categories of one service provider and shows them in a three-column grid.
- * onViewReady hides the bottom bar, the search bar, the no-data view and the list, shows the
- * progress bar, and then reads the provider from the intent extras. A fetch starts only when
- * extras are present; without extras, the progress bar stays the only visible view. The subscriber
- * forwards the reply string, or the error, to a runnable posted on the UI thread, tagged with a
- * number.
+ * onViewReady reads the provider from the intent extras and starts the first load; the Refresh menu
+ * item starts another. Each load hides everything but the progress bar. Without a provider nothing
+ * is fetched and the no-data view is shown. The subscriber forwards the reply string, or the error,
+ * to a runnable that runs on the UI thread, tagged with a number.
  */
 package com.daldalix.restaurant.order;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +34,9 @@
 
 @SuppressLint({})
 public class RestaurantProductCategoryListActivity extends BaseActivityClass {
+    private static final int MENU_REFRESH = 1;
+    // The request in flight, or null when there is none. Used on the UI thread only.
+    private CategorySubscriber categorySubscriber;
     // Set from the intent extras in onViewReady and read by getApiCallCategory for the provider's
     // user id.
     ServiceProviderDetailsResponse.LocalServiceProvider data;
@@ -63,6 +66,63 @@
         Objects.requireNonNull(getSupportActionBar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Category");
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            // Extras without a value under the key "data" leave the provider null, as no extras do.
+            this.data = (ServiceProviderDetailsResponse.LocalServiceProvider) extras.getSerializable("data");
+            // GridLayoutManager with a span count of 3 lays the categories out in three columns.
+            this.rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+        getApiCallCategory();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(this.data != null && this.categorySubscriber == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getApiCallCategory();
+            return true;
+        }
+        // On a match the activity finishes, and the superclass handler still runs and supplies the
+        // return value.
+        if (item.getItemId() == 16908332) {
+            finish();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Clearing the field also makes a reply that is already posted drop itself.
+        if (this.categorySubscriber != null) {
+            this.categorySubscriber.unsubscribe();
+            this.categorySubscriber = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showNoCategories() {
+        this.pBar.setVisibility(View.GONE);
+        this.llNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void getApiCallCategory() {
+        // One request at a time, even if a second tap beats the greying out of the menu item.
+        if (this.categorySubscriber != null) {
+            return;
+        }
         // All content views start hidden and the progress bar visible, so what appears next
         // depends on the reply runnable.
         this.viewBottom.setVisibility(View.GONE);
@@ -71,31 +131,15 @@
         this.llNoData.setVisibility(View.GONE);
         this.pBar.setVisibility(View.VISIBLE);
         this.rvCategory.setVisibility(View.GONE);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getApiCallCategory dereferences this value, so the extras must hold a
-            // LocalServiceProvider under the key "data".
-            this.data = (ServiceProviderDetailsResponse.LocalServiceProvider) extras.getSerializable("data");
-            // GridLayoutManager with a span count of 3 lays the categories out in three columns.
-            this.rvCategory.setLayoutManager(new GridLayoutManager(this, 3));
-            getApiCallCategory();
+        if (this.data == null) {
+            showNoCategories();
+            return;
         }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // On a match the activity finishes, and the superclass handler still runs and supplies the
-        // return value.
-        if (item.getItemId() == 16908332) {
-            finish();
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void getApiCallCategory() {
+        this.categorySubscriber = new CategorySubscriber();
+        invalidateOptionsMenu();
         // Unlike the vendor list request, this one also sends the unit id and the provider's user
         // id.
-        getCallSociety().getServiceProviderRestaurantCategories("getRestaurantProductCategory", this.preferenceManager.getSocietyId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getUnitId(), this.data.getServiceProviderUserId(), this.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new CategorySubscriber());
+        getCallSociety().getServiceProviderRestaurantCategories("getRestaurantProductCategory", this.preferenceManager.getSocietyId(), this.preferenceManager.getRegisteredUserId(), this.preferenceManager.getUnitId(), this.data.getServiceProviderUserId(), this.preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(this.categorySubscriber);
     }
 
     // Hands the category list result back to the UI thread.
@@ -111,7 +155,7 @@
         public final void onError(Throwable e) {
             // Errors here are tagged 12, and replies below are tagged 13.
             RestaurantErrorRunnable errorRunnable = new RestaurantErrorRunnable(RestaurantProductCategoryListActivity.this, 12);
-            RestaurantProductCategoryListActivity.this.runOnUiThread(errorRunnable);
+            deliver(errorRunnable, true);
         }
 
         @Override
@@ -120,9 +164,26 @@
             // ClassCastException inside onNext.
             String response = (String) value;
             RestaurantReplyRunnable replyRunnable = new RestaurantReplyRunnable(RestaurantProductCategoryListActivity.this, response, 13);
-            // Observation happens on a new background thread, so the reply has to be posted with
-            // runOnUiThread before it touches any view.
-            RestaurantProductCategoryListActivity.this.runOnUiThread(replyRunnable);
+            deliver(replyRunnable, false);
+        }
+
+        // Observation happens on a new background thread, so the result has to be posted with
+        // runOnUiThread before it touches any view. A result nobody waits for any more is dropped.
+        private void deliver(final Runnable result, final boolean failed) {
+            RestaurantProductCategoryListActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (categorySubscriber != CategorySubscriber.this) {
+                        return;
+                    }
+                    categorySubscriber = null;
+                    invalidateOptionsMenu();
+                    result.run();
+                    if (failed) {
+                        showNoCategories();
+                    }
+                }
+            });
         }
     }
 }
